This promotion controller test repeats the same request setup almost everywhere. The tenant code 307000 appears as a literal in the insert SQL, in the h5 list query and in every h5 request body. The calls for adding talents, loading a promotion by id, reading the admin list and pinning or unpinning (both admin and h5) are spelled out in full each time they are used. This makes the tests hard to read, and if an endpoint path or the tenant changes, many lines must be edited by hand. I want these requests written once and reused by every test, with no assertion dropped or weakened.

The class builds one goods and one promotion before each test. The tests then drive the admin and h5 promotion endpoints through `get` and `postJson`. Several calls are written out in full every time. The tenant `"307000"` is hard-coded in three forms: a quoted literal inside the insert SQL, a query parameter in `h5List`, and an `"elsAccount"` entry in each h5 body for `h5/topOrCancel` and `h5/delete`. The addTopman post appears both in setup and in the pin test. `queryById` is fetched twice in the first test. The admin list with its `.path("records")` is read three times. The admin `topOrCancel` is sent twice with a flag string.

None of this repetition is wrong, but it hides what each test does. In the pin test, the two h5 pin calls differ only in `true` versus `false`, yet each takes a long line of map literals. A reader has to compare the long lines character by character to see that. Keeping the tenant in one named constant also keeps the SQL row and the h5 requests in step, because the h5 lookups only find promotions whose `els_account` matches the `elsAccount` the test sends.

My plan is a private static constant for the tenant, plus small private helpers next to `h5List`, which already follows this style. The helpers cover adding talents to a head, fetching a promotion by id, reading the admin records, pinning on the admin side, pinning on h5 for a given openId, and deleting on h5 for a given openId. The setup and each test then call these helpers. I keep `message` and the h5 `queryById` calls as they are. They are used for different things (a raw `ResultActions` for the message, a parsed body for the commission), and folding them together would blur that difference.

I am not making one generic h5 helper that takes an extra map of fields. That would need a mutable map or map merging, which is more machinery than two small helpers. The openId stays a parameter even though only `"o1"` uses it today, because the other h5 assertions already work with `"o2"` and `"o3"`.

The requests must stay exactly the same. The h5 pin body is still built with `Map.of` holding `id`, `elsAccount`, `openId` and a boxed `flag`, so `h5TopOrCancel(id, "o1", true)` posts the same four fields the literal did. For the admin pin, the old code passed the strings `"true"` and `"false"`. `String.valueOf(flag)` gives exactly those two strings, so `topOrCancel(id, false)` still sends `flag=false`. The insert swaps the quoted `'307000'` for a bound parameter. The value `ELS_ACCOUNT` sits second in the argument list, so the order becomes `promotion, ELS_ACCOUNT, goods, goodsId, created++`. That matches the placeholder order, and the row stored is unchanged. `created++` still runs once per insert, so the setup promotion gets offset 0 and the pin test's `other` gets 1, as the field comment says.

The addTopman helper takes the head id and a `List<Map<String, String>>`. The setup list mixes maps with and without `topmanName`, but every value is a string, so `List.of(...)` infers that type against the parameter. The body is still `Map.of("headId", head, "topmanList", talents)`, the same shape as before. I expect `postJson` to accept it as it accepts the existing literal maps, since it is called with the same `Map.of` form.

Every assertion stays with its exact expected value and path. The pin test still checks that `id` comes first after an h5 pin and that `other` comes first after unpinning. It also still reads `topFlag` as 1 from the admin list after an admin pin. The delete test still expects o1's list to be empty and o2's to have one row. It also still expects an empty admin list after the admin delete. The comments that describe these steps stay accurate, because the steps themselves do not change.

The helpers declare `throws Exception` like `h5List`, so the test methods' signatures need no change. The only new identifiers are private to this test class, so nothing else depends on them.

@@ -23,6 +23,11 @@
 
 class MyPromotionalControllerTest extends WebTestBase {
 
+    /**
+     * The tenant that owns every promotion these tests insert and that each h5 call names.
+     */
+    private static final String ELS_ACCOUNT = "307000";
+
     private final String goodsId = UUID.randomUUID().toString();
     private String id;
     private String goods;
@@ -40,8 +45,7 @@
         id = insertPromotion();
         // Three entries but only two openIds; the repeated o1 shows that a talent is stored only
         // once.
-        postJson("/alliance/myPromotional/addTopman", Map.of("headId", id,
-                "topmanList", List.of(Map.of("openId", "o1", "topmanName", "A"), Map.of("openId", "o1"), Map.of("openId", "o2", "topmanName", "B"))));
+        addTopman(id, List.of(Map.of("openId", "o1", "topmanName", "A"), Map.of("openId", "o1"), Map.of("openId", "o2", "topmanName", "B")));
     }
 
     private String insertPromotion() {
@@ -49,12 +53,36 @@
         // relation_id points at the goods row, the commission is the text 12.5%, and the status
         // starts at 0.
         jdbcTemplate.update("insert into mcn_my_promotional_head (id, els_account, relation_id, goods_id, goods_price, commission_rate, promotional_status, create_time, is_deleted)"
-                + " values (?, '307000', ?, ?, '99.99', '12.5%', '0', now() + interval ? second, 0)", promotion, goods, goodsId, created++);
+                + " values (?, ?, ?, ?, '99.99', '12.5%', '0', now() + interval ? second, 0)", promotion, ELS_ACCOUNT, goods, goodsId, created++);
         return promotion;
     }
 
     private JsonNode h5List(String openId) throws Exception {
-        return result(get("/alliance/myPromotional/h5/list", "elsAccount", "307000", "openId", openId, "goodsId", goodsId)).path("records");
+        return result(get("/alliance/myPromotional/h5/list", "elsAccount", ELS_ACCOUNT, "openId", openId, "goodsId", goodsId)).path("records");
+    }
+
+    private void addTopman(String head, List<Map<String, String>> talents) throws Exception {
+        postJson("/alliance/myPromotional/addTopman", Map.of("headId", head, "topmanList", talents));
+    }
+
+    private JsonNode queryById(String promotion) throws Exception {
+        return result(get("/alliance/myPromotional/queryById", "id", promotion));
+    }
+
+    private JsonNode adminList() throws Exception {
+        return result(get("/alliance/myPromotional/list", "goodsId", goodsId)).path("records");
+    }
+
+    private void topOrCancel(String promotion, boolean flag) throws Exception {
+        get("/alliance/myPromotional/topOrCancel", "id", promotion, "flag", String.valueOf(flag));
+    }
+
+    private void h5TopOrCancel(String promotion, String openId, boolean flag) throws Exception {
+        postJson("/alliance/myPromotional/h5/topOrCancel", Map.of("id", promotion, "elsAccount", ELS_ACCOUNT, "openId", openId, "flag", flag));
+    }
+
+    private void h5Delete(String promotion, String openId) throws Exception {
+        postJson("/alliance/myPromotional/h5/delete", Map.of("id", promotion, "elsAccount", ELS_ACCOUNT, "openId", openId));
     }
 
     /**
@@ -66,7 +94,7 @@
 
     @Test
     void addedTalentsAreListedOnceAndDeletingThemAllLetsThePromotionWait() throws Exception {
-        JsonNode promotion = result(get("/alliance/myPromotional/queryById", "id", id));
+        JsonNode promotion = queryById(id);
         assertEquals("1", promotion.path("promotionalStatus").asText());
         JsonNode talents = promotion.path("myPromotionalTopmanList");
         assertEquals(2, talents.size());
@@ -77,7 +105,7 @@
 
         get("/alliance/myPromotional/deleteTopman", "ids", talents.get(0).path("id").asText() + "," + talents.get(1).path("id").asText());
         // Deleting every talent returns the promotion to 0 and empties o1's h5 list.
-        assertEquals("0", result(get("/alliance/myPromotional/queryById", "id", id)).path("promotionalStatus").asText());
+        assertEquals("0", queryById(id).path("promotionalStatus").asText());
         assertEquals(0, h5List("o1").size());
     }
 
@@ -108,26 +136,26 @@
     void pinsComeFirstAndUnpinningPutsThemBack() throws Exception {
         // other is inserted one second later and also given o1, so without pins it comes first.
         String other = insertPromotion();
-        postJson("/alliance/myPromotional/addTopman", Map.of("headId", other, "topmanList", List.of(Map.of("openId", "o1"))));
-        postJson("/alliance/myPromotional/h5/topOrCancel", Map.of("id", id, "elsAccount", "307000", "openId", "o1", "flag", true));
+        addTopman(other, List.of(Map.of("openId", "o1")));
+        h5TopOrCancel(id, "o1", true);
         assertEquals(id, h5List("o1").get(0).path("id").asText());
-        postJson("/alliance/myPromotional/h5/topOrCancel", Map.of("id", id, "elsAccount", "307000", "openId", "o1", "flag", false));
+        h5TopOrCancel(id, "o1", false);
         // Pinning brings id ahead of the newer other, and unpinning restores newest-first order;
         // the admin list below behaves the same.
         assertEquals(other, h5List("o1").get(0).path("id").asText());
 
-        get("/alliance/myPromotional/topOrCancel", "id", id, "flag", "true");
-        JsonNode rows = result(get("/alliance/myPromotional/list", "goodsId", goodsId)).path("records");
+        topOrCancel(id, true);
+        JsonNode rows = adminList();
         assertEquals(id, rows.get(0).path("id").asText());
         assertEquals(1, rows.get(0).path("topFlag").asInt());
-        get("/alliance/myPromotional/topOrCancel", "id", id, "flag", "false");
-        assertEquals(other, result(get("/alliance/myPromotional/list", "goodsId", goodsId)).path("records").get(0).path("id").asText());
+        topOrCancel(id, false);
+        assertEquals(other, adminList().get(0).path("id").asText());
     }
 
     @Test
     void removedOrSoldOutPromotionsAreSoldOutOnH5() throws Exception {
         // The h5 delete removes the promotion for o1 only, so o2 still sees it.
-        postJson("/alliance/myPromotional/h5/delete", Map.of("id", id, "elsAccount", "307000", "openId", "o1"));
+        h5Delete(id, "o1");
         assertEquals(0, h5List("o1").size());
         assertEquals(1, h5List("o2").size());
 
@@ -135,7 +163,7 @@
         // After the admin delete, the h5 detail answers with the sold-out message and the admin
         // list is empty.
         assertEquals("此商品已下架", message(get("/alliance/myPromotional/h5/queryById", "id", id)));
-        assertEquals(0, result(get("/alliance/myPromotional/list", "goodsId", goodsId)).path("records").size());
+        assertEquals(0, adminList().size());
 
         // A second promotion of the same goods shows as sold out on h5 once the goods is submitted
         // and then taken off sale.
